The Baidu locator can only take a single fix per start. Every callback, valid or not, shuts the client down. Features that track the user while moving have to keep calling startLocate, and each call tears down and rebuilds the client.

I'd like an opt-in way to keep the Baidu client running and reporting at a chosen interval until stopLocate is called. The interval should be settable and readable by callers. Existing users, who never ask for this, must keep today's one-fix-then-stop behaviour, including the way the manager uses this locator now.

Today startLocate checks that network or GPS location is allowed and picks a priority. It then calls stopLocate to drop any previous client, builds a new LocationClient from the application context, hands it the shared option and starts it. The listener's onReceiveLocation reports the position through completeLocate when the latitude does not print in exponent form. It then calls stopLocate unconditionally. The comment there says so plainly: each start yields at most one report. Nothing on the option asks the SDK for periodic updates either, so the shared option never carries a scan span.

The gap is that a caller wanting a stream of positions has only one tool: call startLocate again and again. Each call unregisters and stops the old client, then creates, configures and starts a fresh one. That is wasteful, and it leaves the timing to whoever drives the loop. The SDK can already deliver periodic callbacks itself when it is given a scan span. The class just never asks for it, and it stops the client before a second callback could arrive anyway.

I want the scan span held as a field on this class, next to mLocationClient. A value of 0 means single-shot, and it is the default, so nothing changes for code that never touches the new setting. The manager builds this locator with just the context and itself as listener. It will get exactly the behaviour it gets now. A public setter takes the interval in milliseconds, a getter returns it, and a small isContinuous check tells whether a positive interval is set. The listener uses that check.

I am choosing to normalise the value inside the setter rather than in startLocate. Anything at or below 0 becomes 0, meaning single-shot. A positive value below a public MIN_CONTINUOUS_INTERVAL of 1000 is raised to 1000. As I understand the SDK, spans under a second are treated as a one-off request. Passing 300 through unchanged would give a caller who asked for continuous mode a single fix from the SDK. Meanwhile our listener would skip stopLocate, so the client would sit registered and idle until someone stops it. Raising the value keeps the request and the listener's behaviour in agreement. Because the getter returns the normalised value, callers can see what will actually be used.

In startLocate the span has to be written onto the option on every start, just before setLocOption. The option object is reused across starts, the same reason stopLocate already clears the GPS flag. If the span were only set when it is positive, a caller who switched back to single-shot would still get the old span on the next start. Writing continuousInterval every time sends 0 in single-shot mode and the chosen span otherwise. The change takes effect at the next startLocate, not on a running client, and the setter's comment says so. Reconfiguring a live client while its callbacks are in flight is not something I want to get into here.

The listener changes only in its tail. In single-shot mode it still calls stopLocate after the first callback, valid or not. In continuous mode it leaves the client running, and the only way to end it is an explicit stopLocate. stopLocate is already public and already idempotent through its null check, so the owner of this object can call it at any time. The exponent filter stays exactly as it is. A callback with an exponent-form latitude is still not reported, and in continuous mode the next callback gets another chance. isLocateSuccess is simply set again on each good report, which is harmless.

I considered an alternative: a boolean continuous flag, with the SDK left on some fixed internal span. That hides the one number a tracking feature actually cares about, and it would still need a span to be written somewhere. A single interval value covers both the on/off choice and the rate. I also considered making the listener count callbacks and stop after N. That is a different feature, and nothing here asks for it.

The comments need mending. The startLocate javadoc says what the method returns, and it now also mentions that a set interval keeps the client reporting until stopLocate. The comment above the listener's stopLocate call claims each start yields at most one report. That is only true in single-shot mode now, so I am rewriting it to describe both modes.

Some examples. Today, startLocate followed by a valid callback calls completeLocate once and the client is stopped. Any later position needs another startLocate. With the change and no call to the setter, continuousInterval is 0, setScanSpan receives 0, and the listener's isContinuous is false. So the same single report and the same stopLocate happen. After setContinuousInterval(5000), the option goes out with a span of 5000 and the listener never calls stopLocate. Every callback with a plain latitude reaches completeLocate until the owner stops it. setContinuousInterval(300) stores 1000, and setContinuousInterval(-1) stores 0, which restores single-shot.

Edge cases worth noting: switching mode while a client is running does not affect that client until the next start. Since startLocate always calls stopLocate first, the restart is clean. If neither network nor GPS is allowed, startLocate still returns false before touching the option, so the interval is just kept for later. A GPS-first start in continuous mode keeps GPS open for as long as the client runs. stopLocate still clears the GPS flag when it finally runs.

A test should pin down the setter's normalisation: 0 and negative values give 0, 1 and 999 give 1000, and 1000 and 5000 stay as they are. It should also check that isContinuous follows the stored value. With a stubbed client, it should check that single-shot mode stops after the first callback and that continuous mode leaves mLocationClient non-null after several callbacks, until an explicit stopLocate. It should also check that switching back to single-shot puts a span of 0 onto the option at the next start.

@@ -19,6 +19,12 @@
 	
 	private LocationClient mLocationClient;
 	
+	/** Shortest interval, in milliseconds, accepted for continuous locating. */
+	public static final int MIN_CONTINUOUS_INTERVAL = 1000;
+	
+	// 0 means single-shot: the client is stopped after the first callback
+	private int continuousInterval = 0;
+	
 	public BaiduLocate(Context context, WXLocationListener listener) {
 		super(context, listener);
 		this.mLocationClient = null;
@@ -33,7 +39,9 @@
 
 	/**
 	 * Returns false without starting when neither network nor GPS location is allowed. Network
-	 * gets priority, and GPS is opened only when network is off.
+	 * gets priority, and GPS is opened only when network is off. When a continuous interval is
+	 * set, the client keeps reporting at that interval until stopLocate is called; otherwise it
+	 * reports once.
 	 */
 	@Override
 	public boolean startLocate() {
@@ -54,6 +62,9 @@
 			// The new client is built from the application context.
 			stopLocate();// 先停掉上一次的定位
 			mLocationClient = new LocationClient(SessionApp.getInstance().getApplicationContext());
+			// The option object is reused, so the span is written on every start: 0 keeps the
+			// single request, a positive span asks the SDK for periodic updates.
+			option.setScanSpan(continuousInterval);
 			mLocationClient.setLocOption(option);
 			mLocationClient.registerLocationListener(locationListener);
 			mLocationClient.start();
@@ -82,6 +93,31 @@
 		return true;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the client keeps reporting after startLocate. A value of
+	 * 0 or less restores single-shot locating. Positive values below MIN_CONTINUOUS_INTERVAL are
+	 * raised to it. Takes effect on the next startLocate.
+	 */
+	public void setContinuousInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			continuousInterval = 0;
+		}
+		else if (intervalMillis < MIN_CONTINUOUS_INTERVAL) {
+			continuousInterval = MIN_CONTINUOUS_INTERVAL;
+		}
+		else {
+			continuousInterval = intervalMillis;
+		}
+	}
+
+	public int getContinuousInterval() {
+		return continuousInterval;
+	}
+
+	public boolean isContinuous() {
+		return continuousInterval > 0;
+	}
+
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -99,9 +135,12 @@
 				isLocateSuccess = true;	
 			}	
 			
-			// Stops after the first callback, valid or not, so each start yields at most one
-			// report.
-			stopLocate();
+			// In single-shot mode, stops after the first callback, valid or not, so each start
+			// yields at most one report. In continuous mode the client keeps running until
+			// stopLocate is called.
+			if (!isContinuous()) {
+				stopLocate();
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
